The two listing loops, in deleteMatching and getObjectInfo, are harder to read than they should be. Each relies on a flag preset to true and compared with true, on placeholder values that are overwritten before use, and on a marker computed even when no further page will be requested. Make the paging read plainly, with the same requests, results and errors as today.

Both methods page through a bucket listing and must fetch at least one page before they can know whether another exists. The present code expresses that with a while loop whose flag starts as true and is tested with hasMore == true. The flag is declared well above the loop, on the far side of the malformed-request check, so I have to scroll back to confirm that the first pass always happens. In getObjectInfo the same shape forces serverNow to start at -1L, with a comment explaining that the value never survives. In deleteMatching, marker is set to null and then immediately assigned from args.getMarker().

A do/while loop states the rule directly: request a page, process it, repeat while hasMore holds. The flag can then be declared without a value beside the loop, and so can serverNow, because the compiler sees that the body assigns both before they are read. I prefer this to an endless loop with a break, which would bury the stop rule in the body. I also leave the two loops separate. One calls listObjects with 1000 max keys and can return early when the filter rejects an object; the other calls listObjectsWithResponse, sets no max keys and needs the Date header. A shared helper would have to carry all those differences.

The marker is only useful when another request follows, so its update can depend on hasMore. That is safe because hasMore already requires a non-empty page, which means there is always a last key to read. In deleteMatching I also hold the page's summaries in a local, since the present lines ask the result for them five times in a few statements.

Take deleteMatching with a null marker, a truncated first page ending in logs/0999 and a final page holding only logs/1000, all accepted by the filter. Today it sends markers null and logs/0999, then sets marker to logs/1000, which is never sent, and returns true. Afterwards it sends the same two markers, leaves marker at logs/0999 and returns true. For getObjectInfo on an empty, untruncated listing, today serverNow goes from -1 to the parsed Date value, one request is made and no entries come back. Afterwards the request and the result are the same, without the -1 stage.

A truncated but empty page must still end the loop, as it does now, or an unchanged marker could repeat the same request. Tests should pin that case, the sequence of markers over two pages, the caller's own marker on the first deleteMatching request, an early false on a rejected object with no later page read, and the last page's Date value in getObjectInfo. Signatures stay as they are, so the connection factory that constructs this driver needs no change.

@@ -180,7 +180,6 @@
         String prefix = (args.getPrefix() != null) ? args.getPrefix() : "";
 
         List<DeleteObjectsRequest.KeyVersion> keys = new LinkedList<>();
-        boolean hasMore = true;
 
         // This check runs after getClient, so a client is built or fetched even for a malformed
         // request.
@@ -190,29 +189,29 @@
 
         try {
 
-            String marker = null;
-            marker = args.getMarker();
+            String marker = args.getMarker();
+            boolean hasMore;
 
             // The loop stops on a page that is not truncated. It also stops on an empty page, so
             // an unchanged marker cannot repeat the same request forever.
-            while (hasMore == true) {
+            do {
                 ObjectListing result = client.listObjects(
                         (new ListObjectsRequest()).withBucketName(args.getContainer()).withPrefix(prefix).withMarker(marker).withMaxKeys(Integer.valueOf(1000)));
-                hasMore = (result.isTruncated() && !result.getObjectSummaries().isEmpty());
-
-                for (S3ObjectSummary objectSummary : result.getObjectSummaries()) {
+                List<S3ObjectSummary> page = result.getObjectSummaries();
+                hasMore = (result.isTruncated() && !page.isEmpty());
+
+                for (S3ObjectSummary objectSummary : page) {
                     // The filter gets no third value here. The first rejection ends the scan
                     // without reading later pages.
                     if (!filter.apply(objectSummary.getKey(), objectSummary.getSize(), null))
                         return false;
                 }
-                if (!result.getObjectSummaries().isEmpty()) {
+                if (hasMore) {
                     // The next page starts after the last key of this one. Example: a page ending
                     // in "logs/0999" makes "logs/0999" the next marker.
-                    marker = result.getObjectSummaries().get(result.getObjectSummaries().size() - 1).getKey();
-                }
-
-            }
+                    marker = page.get(page.size() - 1).getKey();
+                }
+            } while (hasMore);
 
             return true;
         } catch (AmazonServiceException e) {
@@ -550,7 +549,6 @@
         RegionAwareS3Client client = getClient((TokenStorageConfig) args.getOptions());
 
         LinkedList<ObjectEntry> list = new LinkedList<>();
-        boolean hasMore = true;
 
         // Unlike deleteMatching, a null prefix is rejected instead of defaulting to "".
         if ((args.getContainer() == null) || (args.getPrefix() == null)) {
@@ -559,10 +557,10 @@
 
         try {
             String marker = null;
-            // The loop always runs at least once, so this -1 is overwritten by the Date header of
-            // each page. The value returned is the last page's.
-            long serverNow = -1L;
-            while (hasMore == true) {
+            boolean hasMore;
+            // Set from the Date header of each page, so the value returned is the last page's.
+            long serverNow;
+            do {
 
                 final Response<ObjectListing> response = client
                         .listObjectsWithResponse((new ListObjectsRequest())
@@ -581,12 +579,12 @@
 
                 for (S3ObjectSummary objectSummary : result.getObjectSummaries())
                     list.add(new ObjectEntry(objectSummary.getKey(), objectSummary.getLastModified().getTime()));
-                if (list.size() > 0) {
-                    // The last entry collected so far is this page's last key when the page is
-                    // non-empty, so the next page starts after it.
+                if (hasMore) {
+                    // hasMore implies a non-empty page, so the last entry collected is this
+                    // page's last key and the next page starts after it.
                     marker = list.getLast().name();
                 }
-            }
+            } while (hasMore);
 
             return new ObjectDetails(serverNow, list.toArray(size -> new ObjectEntry[size]));
 
